Looking up event handler descriptors by class name should return only descriptors stored for exactly that class. Today the lookup trusts the database's idea of equality. Where the collation ignores letter case, or trailing blanks are not significant, descriptors of a differently spelled class come back as if they belonged to the requested one. Java class names are case-sensitive, so a caller can end up acting on the wrong handler. We want the same result on every database: exact matches only, in the order the database delivers them, and an empty list when nothing matches exactly.

The lookup by class name is a single call. It builds a string condition on the NAME column and returns whatever list the base persister hands back. Nothing on the Java side looks at the descriptors again, so the meaning of "same class name" is left entirely to the database. The comment there promises every descriptor stored for one handler class name, and that is only true if the database compares the way Java does.

That assumption does not hold everywhere. With a case-insensitive collation, an equality test treats names that differ only in case as the same. Many databases also pad the shorter operand in a character comparison, so trailing blanks do not count. The JVM takes neither liberty: two class names that differ in one letter's case are two classes. The condition is probably rendered as a plain equality, which still has to be checked in the base code, but in that case the collation decides the outcome.

Take two stored rows, one with NAME `sample.LoginHandler` and one with `sample.loginhandler`, on a database that ignores case. Asking for `sample.LoginHandler` with the present lines gives both descriptors, because both rows satisfy the condition and the list goes straight through. With the new lines both still arrive as candidates, but only the first has a `className` equal to the argument, so the result holds one descriptor. On a case-sensitive database the second row never arrives and the result is the same single descriptor before and after.

A second input shows the blank case. Suppose only `sample.LoginHandler` is stored and the argument is that name followed by one space. Where trailing blanks are ignored, the present lines return the descriptor; the new ones return an empty list. That is a visible difference for anyone who passes a sloppy name on such a database, and I accept it, because the same call already finds nothing on a database that compares strictly. `EventHandlerDescriptor` calls this finder with an event handler name, which is probably the plain class name, so a correct caller keeps its result.

I keep the database condition and check its answer afterwards. Dropping the condition and filtering the full list from `findAll` would give the same exact matches, but it would load every descriptor for each lookup. The condition does the narrowing well; it is merely too generous on some systems. Since a loose comparison still accepts identical strings, no exact match is lost by using it as the first step.

The other route would be to make the SQL itself strict, with a binary comparison or a collation clause. Those are spelled differently from one database to the next, and `Conditions.stringValueCondition` is shared code whose other users may be content with what it does. Changing the collation of the column would touch existing installations. Comparing in Java needs none of that and gives the same answer on every database.

The comparison itself belongs in `Mapping`, right beside `getValues`, because that is where `className` is filled from the result set. The value comes from `getString` without trimming, so what I compare is what the driver delivers. If NAME were a fixed-width column, the driver could return padded values and an exact comparison would reject them. The column is probably variable-length, since a padded name would be of little use for loading a class, but the table definition is worth a look before this goes in.

A null argument deserves care, though not a new rule. I do not know whether the condition turns null into a test for missing values or into a comparison that never matches. In the first case candidates with a null `className` would arrive, and calling `equals` on the argument would throw where today a list comes back. So the comparison treats null as equal to null only. Either way the lookup behaves for null as it does now.

The filter walks the candidates in sequence and copies the matches into a new `ArrayList`, so the relative order stays as delivered and the base persister's list is not modified. That relies on the base persister returning an empty list rather than null when no row matches, which is probably so and should be confirmed. The descriptors themselves are passed on as the same objects, so a later store or delete works on what the base persister loaded. The opening comment says that the finders simply pass through, which stops being true for this one, so it has to be corrected as well.

A test should not depend on the collation of the database it runs against. The most direct one stores two descriptors whose class names differ only in case, looks up each spelling, and expects exactly one descriptor with the matching `className` each time. On a strict database it passes even today, so it needs a run against a case-insensitive one to prove anything. It should also pin that two descriptors with the identical class name are both returned, and that a name with a trailing blank yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps event handler descriptor data objects to the EVT_HANDLER table, and their explicit event
  * names to the dependent EVT_INTERFACE table, through one shared instance. The finders pass
- * through to the base persister, and the Mapping supplies what the base persister needs: the table
+ * through to the base persister, except that the lookup by class name also drops the rows that the
+ * database matched only loosely. The Mapping supplies what the base persister needs: the table
  * and column names, a factory for empty data objects, and the binding of the non-key columns. The
  * dependent mapping ties each EVT_INTERFACE row to a key of the data object's eventListenerNames
  * map. The map's keys are the only data it holds.
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventHandlerDescriptorPersister extends BasePersister {
@@ -43,10 +46,31 @@
         return findAllInternal();
     }
 
+    /**
+     * Returns the descriptors whose stored class name is exactly aClassName, including letter case
+     * and trailing blanks. The list is empty if there is no such descriptor.
+     */
     public List findAllByClassName(String aClassName) throws DataBackendException {
-        // NAME is the column that getValues fills into className, so this returns every descriptor
-        // stored for one handler class name.
-        return findInternal(Conditions.stringValueCondition("NAME", aClassName));
+        // NAME is the column that getValues fills into className. Depending on its collation, the
+        // database may ignore letter case or trailing blanks when it compares the column, so the
+        // rows it returns are only candidates.
+        List candidates = findInternal(Conditions.stringValueCondition("NAME", aClassName));
+        return retainExactMatches(candidates, aClassName);
+    }
+
+    /**
+     * Copies the candidates that really carry the given class name to a new list, in the order in
+     * which the database delivered them.
+     */
+    private static List retainExactMatches(List aCandidates, String aClassName) {
+        List matches = new ArrayList(aCandidates.size());
+        for (Iterator iterator = aCandidates.iterator(); iterator.hasNext();) {
+            EventHandlerDescriptorDO dataObject = (EventHandlerDescriptorDO) iterator.next();
+            if (Mapping.hasClassName(dataObject, aClassName)) {
+                matches.add(dataObject);
+            }
+        }
+        return matches;
     }
 
     private static final class Mapping extends DataStoreMapping {
@@ -83,7 +107,19 @@
         protected void getValues(DataObject aDO, ResultSet aResultSet, int offset) throws SQLException {
             EventHandlerDescriptorDO dataObject = (EventHandlerDescriptorDO) aDO;
             dataObject.eventHandlerType = aResultSet.getInt(offset++);
+            // Taken over as delivered, without trimming, because hasClassName compares it exactly.
             dataObject.className = aResultSet.getString(offset++);
+        }
+
+        /**
+         * Compares the way Java tells classes apart, not the way the database compares NAME. A
+         * null name matches only a descriptor without a class name.
+         */
+        static boolean hasClassName(EventHandlerDescriptorDO aDO, String aClassName) {
+            if (aClassName == null) {
+                return aDO.className == null;
+            }
+            return aClassName.equals(aDO.className);
         }
     }
 
